Changing the server base address today only half works. The methods that build their address at call time follow a new mainUrl. The five field addresses (WeChat and Alipay authorization, Alipay login info, WeChat and Alipay payment) keep whatever they held when the class loaded, so every application has to re-point them by hand. A base given without a trailing "/" also glues straight onto the paths. I want one supported way to switch the base that moves every default address along, supplies a missing separator, and leaves alone any address an application has deliberately pointed elsewhere.

The class keeps one shared static base, mainUrl, initialised to the empty string. Two kinds of address hang off it. Most request methods, plus aliPayUrl(), wxPayUrl() and showRecordPage, concatenate mainUrl at call time. Five public static fields do not: checkWxAuthorUrl, checkAliAuthorUrl, checkAliAuthorInfoUrl, doWxPayUrl and doAliPayUrl are each built as mainUrl plus a literal path in their initialisers. They therefore capture the empty base when the class initialises. The comment on mainUrl already admits this: after a later assignment, aliPayUrl() follows the new base while checkWxAuthorUrl still holds "mobile/link/checkWxAuthor".

The file leaves callers two jobs. After changing mainUrl, they have to rebuild every field address themselves. I know the program's configuration code does this for checkAliAuthorInfoUrl, doWxPayUrl and doAliPayUrl through a helper that takes the last base, the current base and the old address. The application class separately points checkWxAuthorUrl and checkAliAuthorUrl at its own server paths. The second job is the separator. The file header says the paths start without one, so mainUrl must end with "/". Nothing checks this. Assigning mainUrl = "B" directly makes aliPayUrl() return "Bpay/ali/app" and leaves checkAliAuthorInfoUrl at "mobile/link/doAliLogin". One address is malformed and the other still relative.

I want a single entry point in this class that sets the base, adds the trailing "/" when a non-empty base lacks one, and carries the five field addresses over to the new base. That logic belongs here. This class is the only place that knows which fields exist and what default path each was built from.

The hard part is deciding which field values are "still default". An application may have assigned a field deliberately. The WeChat and Alipay authorization URLs are overridden with addresses on another path, and a base switch must not clobber them. So I keep each default path as a private constant, and the field initialisers use those constants instead of repeating the literals. A field counts as untouched exactly when its current value equals the old mainUrl followed by its default path. Only then is it rebuilt as the new base plus that path. Any other value, null included, is returned as it is. Exact string equality is strict but predictable. The one ambiguity is a field that an application deliberately set to precisely the default composition. That case gets rebased, and I can live with it because that value is the default anyway.

I considered making the fields relative and resolving them at call time, which would remove the staleness at its root. It would change what the public fields hold, though. The configuration helper reads them and feeds them back through its own rebasing, and the application writes absolute addresses into them. Turning them into paths would silently change the URLs those callers produce. The fields therefore stay public, mutable and absolute, and direct assignment to mainUrl or to a field keeps working exactly as today. The new method is additive.

I also considered normalising the separator on every request by joining base and path through a helper. That would touch every request method. It would also change the result for anyone who assigns mainUrl directly without a slash and relies on the current behaviour, so it reaches well beyond the goal. I normalise only inside the new setter. An empty base stays empty, because appending "/" there would turn every relative default into a path starting with a slash. A null base is read as empty through StringUtils.defaultString, since commons-lang3 is already imported and concatenating null would produce "null" prefixes.

The order inside the setter matters. I capture the old mainUrl first, then store the normalised base, then rebase each field against the old value. Because mainUrl is written before the fields, the call-time methods see the new base as soon as the method returns. The fields follow within the same call.

Here is a worked example. With a fresh class, mainUrl is "" and doAliPayUrl is "mobile/pay/doAliPay". Today, assigning mainUrl = "B" leaves doAliPayUrl unchanged and gives showRecordPage(7) as "Bmobile/link/record/showRecordPage?userId=7". With setMainUrl("B"), mainUrl becomes "B/", doAliPayUrl becomes "B/mobile/pay/doAliPay", and showRecordPage(7) gives "B/mobile/link/record/showRecordPage?userId=7". A second call, setMainUrl("C/"), finds doAliPayUrl equal to "B/" plus its path and moves it to "C/mobile/pay/doAliPay".

Now suppose checkWxAuthorUrl had been set to "X/wx/user/author" before either call. It matches neither "" nor "B/" plus "mobile/link/checkWxAuthor", so it keeps that value throughout. The silent early return in checkWxAuthor on an empty URL is unaffected, because a default rebased onto an empty base is still its non-empty path.

The existing configuration flow keeps working alongside the new method. If code rebases doWxPayUrl by its own means to mainUrl plus the default path, the field still matches the default composition, and a later setMainUrl call moves it again. Nothing the known callers do today changes result. checkWxAuthor, checkAliAuthor, doAliLogin, doWxPay and doAliPay still post to whatever their fields hold.

Several comments have to be mended so they stay true. The file header says mainUrl must carry a trailing separator, and it should now mention that the setter supplies one and carries the field addresses along. The mainUrl comment should explain that only a direct assignment leaves the fields behind. The note in aliPayUrl() says it follows mainUrl "unlike the field-based addresses", which is no longer the whole story. The note in doWxPay says its field is captured at class initialisation "unless reassigned", and it should also name the setter. The comment in doAliPay says it uses a field address, which remains true.

The rebasing check lives in a small private helper at the bottom of the class. It takes the current value, the old base, the new base and the path, and returns either the rebuilt address or the current value unchanged. Keeping it separate leaves the setter as five parallel lines, one per field. That makes it obvious which fields are covered if another field-based address is ever added.

A test should pin down several behaviours. A non-empty base without a slash gains one, and a base with a slash is kept as given. An empty or null base leaves mainUrl empty and the defaults relative. Each of the five untouched fields becomes the new base plus its path after one call, and again after a second call with a different base. A field assigned to an unrelated value, or to null, survives the switch unchanged. The call-time addresses, aliPayUrl(), wxPayUrl() and showRecordPage, reflect the normalised base.

@@ -5,7 +5,9 @@
  * an entity object whole, then hands the caller's SimpleHttpCallBack straight to post. Nothing is
  * returned, so results arrive only through that callback. Every address is a relative path
  * appended to the shared static mainUrl. The paths start without a separator, so mainUrl must hold
- * the base address with a trailing one before requests go out.
+ * the base address with a trailing one before requests go out. setMainUrl supplies that separator
+ * when it is missing and carries the field-based addresses over to the new base, except those an
+ * application has pointed somewhere else.
  */
 package com.bravivio.base.link.server;
 
@@ -38,38 +40,64 @@
 
     /**
      * Shared base address that every URL here starts with. The URL fields below copy its value
-     * when the class initializes, so a later assignment reaches only the methods that concatenate
-     * mainUrl at call time. The fields keep their value unless they are reassigned too. Example:
-     * if mainUrl later becomes "B/", aliPayUrl() returns "B/pay/ali/app" while checkWxAuthorUrl
-     * still holds "mobile/link/checkWxAuthor".
+     * when the class initializes, so a later direct assignment reaches only the methods that
+     * concatenate mainUrl at call time. The fields keep their value unless they are reassigned too.
+     * Example: if mainUrl is later assigned "B/", aliPayUrl() returns "B/pay/ali/app" while
+     * checkWxAuthorUrl still holds "mobile/link/checkWxAuthor". Switching the base through
+     * setMainUrl moves the fields that still hold their default address as well.
      */
     public static String mainUrl = "";
 
+    /**
+     * 微信授权信息默认路径
+     */
+    private static final String CHECK_WX_AUTHOR_PATH = "mobile/link/checkWxAuthor";
+
+    /**
+     * 支付宝授权信息默认路径
+     */
+    private static final String CHECK_ALI_AUTHOR_PATH = "mobile/link/checkAliAuthor";
+
+    /**
+     * 支付宝本人信息默认路径
+     */
+    private static final String CHECK_ALI_AUTHOR_INFO_PATH = "mobile/link/doAliLogin";
+
+    /**
+     * 微信支付默认路径
+     */
+    private static final String DO_WX_PAY_PATH = "mobile/pay/doWxPay";
+
+    /**
+     * 支付宝支付默认路径
+     */
+    private static final String DO_ALI_PAY_PATH = "mobile/pay/doAliPay";
+
 
 
 
     /**
      * 获取微信授权信息地址
      */
-    public static String checkWxAuthorUrl = mainUrl + "mobile/link/checkWxAuthor";
+    public static String checkWxAuthorUrl = mainUrl + CHECK_WX_AUTHOR_PATH;
 
     /**
      * 获取支付宝授权信息地址
      */
-    public static String checkAliAuthorUrl = mainUrl + "mobile/link/checkAliAuthor";
+    public static String checkAliAuthorUrl = mainUrl + CHECK_ALI_AUTHOR_PATH;
 
 
     /**
      * 获取支付宝本人信息地址
      */
-    public static String checkAliAuthorInfoUrl = mainUrl + "mobile/link/doAliLogin";
+    public static String checkAliAuthorInfoUrl = mainUrl + CHECK_ALI_AUTHOR_INFO_PATH;
 
     /**
      * 获取支付宝支付参数数据地址
      */
     public static String aliPayUrl() {
-        // The concatenation runs at call time, so this address follows the current mainUrl, unlike
-        // the field-based addresses.
+        // The concatenation runs at call time, so this address follows the current mainUrl however
+        // it is set. The field-based addresses follow it only through setMainUrl.
         return mainUrl + "pay/ali/app";
     }
 
@@ -84,13 +112,40 @@
     /**
      * 微信支付地址
      */
-    public static String doWxPayUrl = mainUrl + "mobile/pay/doWxPay";
+    public static String doWxPayUrl = mainUrl + DO_WX_PAY_PATH;
 
 
     /**
      * 支付宝支付地址
      */
-    public static String doAliPayUrl = mainUrl + "mobile/pay/doAliPay";
+    public static String doAliPayUrl = mainUrl + DO_ALI_PAY_PATH;
+
+
+    /**
+     * 切换服务地址
+     * <p>
+     * Sets mainUrl, adding a trailing "/" when a non-empty base lacks one, and moves each
+     * field-based address that still equals the old mainUrl followed by its default path onto the
+     * new base. An address that an application has assigned elsewhere keeps its value. Example:
+     * with mainUrl "" and the fields untouched, setMainUrl("B") makes mainUrl "B/" and doAliPayUrl
+     * "B/mobile/pay/doAliPay". A null base counts as empty, and an empty base gets no separator.
+     *
+     * @param newMainUrl 新的服务地址
+     */
+    public static void setMainUrl(String newMainUrl) {
+        String base = StringUtils.defaultString(newMainUrl);
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        // The old base is read before mainUrl changes, since each field is compared against it.
+        String oldBase = mainUrl;
+        mainUrl = base;
+        checkWxAuthorUrl = rebaseUrl(checkWxAuthorUrl, oldBase, base, CHECK_WX_AUTHOR_PATH);
+        checkAliAuthorUrl = rebaseUrl(checkAliAuthorUrl, oldBase, base, CHECK_ALI_AUTHOR_PATH);
+        checkAliAuthorInfoUrl = rebaseUrl(checkAliAuthorInfoUrl, oldBase, base, CHECK_ALI_AUTHOR_INFO_PATH);
+        doWxPayUrl = rebaseUrl(doWxPayUrl, oldBase, base, DO_WX_PAY_PATH);
+        doAliPayUrl = rebaseUrl(doAliPayUrl, oldBase, base, DO_ALI_PAY_PATH);
+    }
 
 
 
@@ -462,8 +517,9 @@
         params.put("orderCode", orderCode);
         params.put("orderTitle", orderTitle);
         params.put("orderMoney", orderMoney);
-        // Posts to the doWxPayUrl field, captured from mainUrl at class initialization unless
-        // reassigned, and not to wxPayUrl(). The callback receives the result as a string map.
+        // Posts to the doWxPayUrl field, captured from mainUrl at class initialization and moved
+        // only by setMainUrl or a direct reassignment, and not to wxPayUrl(). The callback receives
+        // the result as a string map.
         OKHttpUtils.getInstance().post(doWxPayUrl, params, infoCallBack);
     }
 
@@ -520,4 +576,22 @@
         params.put("orderState", orderState);
         OKHttpUtils.getInstance().post(mainUrl + "mobile/pay/order/updateOrder", params, infoCallBack);
     }
+
+    /**
+     * 按新服务地址重建默认地址
+     *
+     * @param currentUrl 当前地址
+     * @param oldMainUrl 原服务地址
+     * @param newMainUrl 新服务地址
+     * @param path       默认路径
+     * @return 重建后的地址，已被改为其他地址时原样返回
+     */
+    private static String rebaseUrl(String currentUrl, String oldMainUrl, String newMainUrl, String path) {
+        // Only an address that still equals the old base plus its default path counts as untouched.
+        // Any other value, null included, is returned unchanged.
+        if (!(oldMainUrl + path).equals(currentUrl)) {
+            return currentUrl;
+        }
+        return newMainUrl + path;
+    }
 }
